With the developer-settings toggle on and a custom country code set, requests contradict themselves: the xcountry cookie is overwritten with the custom code, but the x3m-country-iso header still carries the device's country. Someone testing another country therefore gets a mixed signal. The header should report the custom code while the override is active, and go back to the device's country once it is not.

When debuggingSuiteDeveloperSettings is on, intercept reads the custom country code and writes it into the xcountry cookie, setting xregion to "1". The code lives in a variable scoped to that if block, so nothing later in the method can use it. The x3m-country-iso header is filled from countryIso, the cached value shared by all instances, which takes no account of the override. The cookie and the header can therefore name two different countries in the same request.

Suppose the cached country is "es", the custom code is "BR" and an xcountry cookie exists. At present the cookie becomes "BR" while x3m-country-iso says "es"; with the change, both say "BR". The gap is wider when the store holds no xcountry cookie. The safe call on xCountryCookie then does nothing, so this method puts "BR" nowhere in the request. With the change, the header carries "BR" even then. With the toggle off, or with no custom code set, the header stays "es" in both versions.

I want to lift customCountryCode out of the block and choose the header value with customCountryCode ?: countryIso. The tempting alternative is to assign the custom code to countryIso itself, but that field is only looked up while it is empty. A test country written there would outlive the setting and keep going out after the developer clears it, for every instance. Choosing the value at the point where the header is written leaves the cache holding the device's country, so switching the override off takes effect on the next request. It also means the setting is read once per request, so the cookies and the header cannot pick up different codes if it changes midway.

The cookie handling keeps its behaviour: the same two cookies are overwritten under the same condition, and missing cookies are still not created. Creating them would require deciding which domain they belong to, and nothing here settles that. The custom code goes into the header exactly as it goes into the cookie, without changing its case or checking for an empty string. Whether the settings screen can store an empty code still has to be checked; if it can, the header would be empty as well, matching the cookie. The comment at the top of the file describes only the cookie override, so it needs to mention the header too.

A test should pin down the header for four situations: toggle off with a code set, toggle on without a code, toggle on with a code and an existing cookie, and toggle on with a code and an empty cookie store. The case most worth having sends one request with "BR" set and a second after clearing it, and expects "BR" and then "es". That sequence would catch anyone who later stores the override in the shared field.

@@ -3,7 +3,8 @@
  * key, platform, xIfa, user id, country, placement id and initialization state. The xIfa, user and
  * country values are cached in companion fields shared by all instances. Each one is looked up in
  * a blocking coroutine only while it is empty, then reused. When the developer-settings toggle is
- * on and a custom country code is set, the xcountry and xregion cookies are overwritten first.
+ * on and a custom country code is set, the xcountry and xregion cookies are overwritten first, and
+ * the custom code is sent as the country instead of the cached one. The cache itself is not touched.
  */
 package com.drabenex.xmediator.core.infrastructure.api.interceptors
 
@@ -40,15 +41,18 @@
     private val initializer: InitializerContract = DependencyContainer.consentSettingsHolder()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
-            val customCountryCode: String? = DeveloperSettingsHelper.getCustomCountryCode()
-            if (customCountryCode != null) {
-                val cookies = cookieManager.cookieStore.cookies
-                val xCountryCookie = cookies.firstOrNull { it.name == "xcountry" }
-                xCountryCookie?.value = customCountryCode
-                val xRegionCookie = cookies.firstOrNull { it.name == "xregion" }
-                xRegionCookie?.value = "1"
-            }
+        // Read once per request, so that the cookies and the country header use the same code.
+        val customCountryCode: String? = if (XMediatorToggles.debuggingSuiteDeveloperSettings) {
+            DeveloperSettingsHelper.getCustomCountryCode()
+        } else {
+            null
+        }
+        if (customCountryCode != null) {
+            val cookies = cookieManager.cookieStore.cookies
+            val xCountryCookie = cookies.firstOrNull { it.name == "xcountry" }
+            xCountryCookie?.value = customCountryCode
+            val xRegionCookie = cookies.firstOrNull { it.name == "xregion" }
+            xRegionCookie?.value = "1"
         }
         // Every "-android" is removed, then the key is split at the first dash only. For example,
         // "o1-a1-b1-android" becomes "o1-a1-b1", giving organizationId "o1" and appId "a1-b1". A
@@ -83,7 +87,9 @@
             d("x3m-origin", "xmed-1.145.1")
             d("x3m-xifa", xIfa)
             d("x3m-user-id", userId)
-            d("x3m-country-iso", countryIso)
+            // The custom code is not stored in countryIso, because that value is shared and would
+            // still be sent after the developer setting is cleared.
+            d("x3m-country-iso", customCountryCode ?: countryIso)
             val placementId = sessionParamsRepository.getPlacementId()
             d("x3m-session-id", placementId)
             // INIT maps to "pending" just as PENDING does, so only OK and ERROR are reported as
